An app-open ad can be asked to show a second time before the SDK has reported what happened to the first request. During that gap nothing marks a show as under way, so the same ad can be shown twice, or two placements can each start one. The second attempt can then report a failure while the first ad is on screen.

Only one app-open show should be outstanding at a time. A repeated request on the same placement should be ignored, and the outstanding show still reports its result. Another placement should get its usual onDismissAd(false). A show that the SDK never answers must not block app-open ads indefinitely.

The decision in show rests on three checks: the cached ad is available, BaseFullScreenAd.fullScreenAdShowing is null, and the resume interval has passed. If all three hold, it attaches its callbacks to the ad and goes on to show it. The shared field fullScreenAdShowing is only set in onAdShowedFullScreenContent, which the SDK calls later. Between those two moments nothing records that a show has been requested, so a second call to show sees the same conditions as the first.

The interval check does not close this gap. The comment on countAppOpenShowed says that the resume interval check is skipped while the counter is 0, and the counter is only incremented in onAdShowedFullScreenContent. Even with a higher counter, lastTimeShowAds is also refreshed in that callback, so an interval that has passed for the first call has passed for the second one too.

The consequences go beyond a wasted call. The SDK probably rejects a second show of the same ad through onAdFailedToShowFullScreenContent, which emits SHOW_ERROR and invokes onDismissAd(false). The caller is then told that no ad was shown, although the first one is appearing. SHOW_ERROR is not one of the states that load refuses, so a reload from there could also replace the ad that is on screen. The gap exists across instances as well. The splash code shows an AppOpenAdUtils of its own accord and AppOpenManager holds one for resuming, so two different ads could be started back to back if those are separate instances.

The obvious shortcut is to set fullScreenAdShowing already in show. I decide against it because that field means more than "requested". The comment beside its assignment says that it also stops AppOpenManager from updating currentActivity until dismissal, and the failure callback deliberately leaves it unchanged. It is probably read by other full-screen formats too, so an unanswered app-open request could hold them all up. A private marker in the companion object keeps the new rule among app-open ads, while still being shared by every instance.

The marker stores the instance that requested the show, not just a boolean, because the two kinds of second call need different answers. If the same instance is asked again, show returns without invoking onDismissAd. The outstanding show will still report to that callback, and an early false could make a caller move on just before the ad appears. If another instance is asked, its own callback would otherwise hear nothing, so it takes the existing else branch and receives onDismissAd(false), as it does when an ad is already up.

Consider one instance with a fresh ad, where the first show happens at an elapsed time of 50,000 ms and the second at 50,200 ms, before any SDK callback. Under the present lines fullScreenAdShowing is still null at 50,200 ms, so the second call passes the same checks and enters the show branch again. Under the new lines the request is 200 ms old, which is below the limit of 10,000 ms, so activePendingShow returns this instance and show returns at once. That return comes before lastActivity is assigned, so the activity of the outstanding show is kept.

A marker like this needs an end even if the SDK never calls back, because otherwise one lost request would disable app-open ads for the rest of the process. I therefore let it expire after 10,000 ms. If the same second call comes at 61,000 ms instead, the request is 11,000 ms old, activePendingShow returns null, and the normal checks decide again. A request that is exactly 10,000 ms old also counts as expired, because the comparison is strict. I measure with SystemClock.elapsedRealtime, so changing the device clock neither shortens nor extends the wait.

The load function needs the same protection. It refuses to run in the LOADING and SHOWING states or when a cached ad is available, but a requested show is in neither of those states yet. If the cached ad passes its freshness limit during the gap, load could start a request and drop the ad that is about to appear. An early return for the instance that owns the pending show prevents this, and other instances can still load.

The order of clearing matters. In the failure callback the marker has to go before onDismissAd is invoked, because a caller may respond by calling show or load again, and that call must not be ignored. In onAdShowedFullScreenContent I clear it after fullScreenAdShowing is set, so one guard takes over from the other without a gap. Clearing only takes effect for the owner, so a late callback from one instance cannot release a request made by another.

Tests should pin down that two immediate show calls on one instance reach the SDK once and do not produce an early onDismissAd(false). A second instance asked during the gap should receive exactly one false. After a show failure, a show or load made from inside onDismissAd should be accepted. With a controllable clock, a request without an answer should block at 9,999 ms and no longer at 10,000 ms. Other full-screen formats do not consult this marker, so an overlap between them and a pending app-open show remains a separate question.

@@ -10,6 +10,7 @@
 package com.core.adslib.sdk.ads.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -60,6 +61,39 @@
          * resume interval check is skipped.
          */
         var countAppOpenShowed = 0
+
+        /**
+         * Longest time a requested show may wait for an answer from the SDK. After that it counts
+         * as lost, so it cannot block app-open ads for good.
+         */
+        private const val SHOW_PENDING_TIMEOUT_MS = 10_000L
+
+        /**
+         * Instance whose show was requested but not yet confirmed or refused by the SDK. Shared by
+         * every instance, because BaseFullScreenAd.fullScreenAdShowing is only set once the ad is
+         * on screen.
+         */
+        private var pendingShow: AppOpenAdUtils? = null
+
+        /** SystemClock.elapsedRealtime() at the moment pendingShow was set. */
+        private var pendingShowSince = 0L
+
+        private fun activePendingShow(): AppOpenAdUtils? {
+            return pendingShow?.takeIf {
+                SystemClock.elapsedRealtime() - pendingShowSince < SHOW_PENDING_TIMEOUT_MS
+            }
+        }
+
+        private fun markPendingShow(owner: AppOpenAdUtils) {
+            pendingShow = owner
+            pendingShowSince = SystemClock.elapsedRealtime()
+        }
+
+        private fun clearPendingShow(owner: AppOpenAdUtils) {
+            if (pendingShow === owner) {
+                pendingShow = null
+            }
+        }
     }
 
     /**
@@ -156,6 +190,12 @@
      * nothing and no callback is invoked.
      */
     override fun load(activity: Activity) {
+        // A requested show is not in SHOWING state yet. If the cached ad turned stale meanwhile,
+        // loading now would drop the ad that is about to appear.
+        if (activePendingShow() === this) {
+            return
+        }
+
         if (!AdsUtils.isPremium(activity) && !AdsUtils.isRemoveAds(activity) && NetworkUtil.isNetworkConnect(activity) && (!(AdsUtils.isNetworkCountryInEU(activity)) || GoogleMobileAdsConsentManager.getInstance(
                 activity
             ).canRequestAds()) && _state.value != Ads.State.LOADING && _state.value !is Ads.State.SHOWING && !isAdCacheAvailable(
@@ -169,7 +209,8 @@
 
     /**
      * Each path that does not show the ad invokes onDismissAd(false) directly. A real show reports
-     * through the content callback instead.
+     * through the content callback instead. A repeated call while this instance still waits for the
+     * SDK's answer is ignored, because the outstanding show reports the result.
      */
     override fun show(activity: Activity) {
         if (AdsUtils.isPremium(activity) || AdsUtils.isRemoveAds(activity)) {
@@ -177,12 +218,18 @@
             return
         }
 
+        val pending = activePendingShow()
+        if (pending === this) {
+            return
+        }
+
         lastActivity = activity
-        if (isAdCacheAvailable(activity) && BaseFullScreenAd.fullScreenAdShowing == null && checkTimeShowAppOpenAvailable(
-                activity
-            )
+        if (isAdCacheAvailable(activity) && BaseFullScreenAd.fullScreenAdShowing == null &&
+            pending == null && checkTimeShowAppOpenAvailable(activity)
         ) {
             ads?.let {
+                // Blocks further app-open shows until the content callback reports back.
+                markPendingShow(this)
                 // Callbacks are attached right before each show, so revenue and click events are
                 // reported with this tag and activity.
                 it.fullScreenContentCallback = fullScreenContentCallback
@@ -271,7 +318,9 @@
                 // Called when fullscreen content failed to show.
                 super.onAdFailedToShowFullScreenContent(adError)
                 LogUtils.logDebug("SHOW_ERROR: ", adError.message, tag)
-                // fullScreenAdShowing and lastTimeShowAds are left unchanged on this path.
+                // fullScreenAdShowing and lastTimeShowAds are left unchanged on this path. The
+                // pending show ends before onDismissAd, which may call show() or load() again.
+                clearPendingShow(this@AppOpenAdUtils)
                 _state.tryEmit(Ads.State.SHOW_ERROR)
                 onDismissAd?.invoke(false)
 
@@ -297,6 +346,8 @@
                 // AppOpenManager from updating currentActivity until dismissal. The counter
                 // increment turns on the interval check for later shows.
                 BaseFullScreenAd.fullScreenAdShowing = this@AppOpenAdUtils
+                // fullScreenAdShowing guards from here on, so the show is no longer pending.
+                clearPendingShow(this@AppOpenAdUtils)
                 BaseFullScreenAd.lastTimeShowAds = System.currentTimeMillis()
                 countAppOpenShowed++
             }
